Crisp HUD text switches the texture it draws from to nearest-neighbor filtering and never switches it back. Once a scaled HUD label or the keystrokes widget has drawn, that texture keeps nearest filtering for the rest of the session. Everything else that samples it, outside any HUD module, is affected too. Crisp filtering should last only as long as the crisp scope that asked for it. When the outermost scope ends, every texture it touched should get back the exact filters it had before, even if the draw inside the scope throws.

Today `applyNearestToBoundTexture` binds whatever texture sits in shader slot 0 and sets both its magnification and minification filters to `GL_NEAREST`. Its own comment admits the consequence: filter parameters live on the texture object, so nearest filtering stays on that texture after the call. The crisp scope machinery around it, `beginCrispText` and `endCrispText` with the per-thread `CRISP_DEPTH` counter, only tracks whether later `drawLabel` calls should reapply nearest filtering. Ending a scope only decrements the counter. Nothing touches GL state, so the scope looks bounded but its side effect is not.

The cause is that nothing ever records what the filters were before they were overwritten. Restoring them needs two things. The first is the previous values, read back from GL before the first overwrite. The second is a moment to put them back, and the existing depth counter already defines that moment. When `endCrispText` takes the depth from one to zero, the outermost scope is over. The doc comment on `CRISP_DEPTH` already says that is when crisp text ends, so this is the natural place to undo the filters.

My plan is a second per-thread structure beside `CRISP_DEPTH`. It maps texture id to the pair of filters that texture had before nearest filtering was first applied in the current outermost scope. When `applyNearestToBoundTexture` runs while a scope is active, it reads `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` with `GL11.glGetTexParameteri` after binding the texture, but only if that texture id is not yet in the map. It stores them there, then sets nearest as it does now. When the depth returns to zero, the whole map is restored and cleared.

The "only if not yet present" rule matters. Within one scope, `runScaled` applies nearest once at the start, and every `drawLabel` inside the draw callback applies it again. If each call recorded, the second one would read back `GL_NEAREST`, and restoration would faithfully put nearest back. Keeping only the first reading means the map always holds the state from before the scope touched the texture. I use a `LinkedHashMap` so the restore order is deterministic. Restores are independent per texture, but a fixed order keeps GL call traces readable.

An example shows the difference. Take texture id 7 with both filters at `GL_LINEAR` (9729). A scaled FPS label calls `runScaled` with a scale that `HudScaleUtil.usesCrispScale` accepts. Today, after `runScaled` returns, texture 7 has both filters at `GL_NEAREST` (9728) and keeps them until something else resets them. With the change, entering the scope records 7 mapped to 9729 and 9729 and sets nearest. The label draws. The `finally` in `runScaled` calls `endCrispText`, the depth drops from one to zero, and texture 7 is rebound and set back to 9729 for both filters.

A nested case matters because the keystrokes module opens its own scope around drawing. Say an outer scope is open and a `runScaled` inside it opens another. The depth goes to two. The inner `endCrispText` takes it to one and restores nothing, because the outer draw still wants nearest filtering. Only the outer end, taking the depth to zero, restores. Restoring at every end would flip the texture back to linear while the outer scope still draws crisp text, which is exactly what the depth counter exists to prevent.

Restoration rebinds each recorded texture through `RenderSystem.bindTexture` to set its parameters, and that changes the current 2D binding. To avoid leaving an unexpected texture bound, I read `GL_TEXTURE_BINDING_2D` with `GL11.glGetInteger` before the loop and rebind it afterward. I read the real GL binding rather than trusting anything cached, because the value then reflects what the driver actually has bound. When the map is empty, because a scope opened and closed without anything applying nearest, restoration returns early and makes no GL calls at all.

Calls to `applyNearestToBoundTexture` outside any scope keep today's behavior: nearest is set and stays. Every current caller already applies it inside a scope. `runScaled` begins the scope first, `drawLabel` applies only when `isCrispTextActive()` is true, and the keystrokes module brackets its call with begin and end. So the unscoped path exists only for a future caller that explicitly asks for a permanent change. Recording filters outside a scope would leave entries that no end could ever restore, which is worse than today, so I don't record there. I rewrite the method's comment to state this split instead of the old blanket statement.

Unmatched ends stay ignored. The guard `depth > 0` already stops the counter going negative. I put the restore inside that guard and trigger it only when the depth was exactly one, so a stray `endCrispText` at depth zero neither decrements nor restores. The map can only hold entries while a scope is open, and it is cleared at the outermost end, so no stale data survives from one frame to the next. A leaked `beginCrispText` that is never ended would keep the entries and nearest filtering alive, the same way it already keeps crisp text active. That is a caller bug the counter cannot fix either way.

Exceptions are covered as well as the current structure allows. `runScaled` already calls `endCrispText` in a `finally`, so a throwing draw callback still drops the depth and now also restores the filters. Its comment currently says the finally block restores the crisp depth. I extend it to say that the outermost end also restores the replaced filters, so the comment stays accurate. The doc for `drawLabel` gets a sentence too. It applies nearest filtering during a scope, and readers should know that filtering is undone when the scope ends.

I considered an alternative: snapshotting and restoring inside `applyNearestToBoundTexture` itself, by setting nearest, drawing and setting the old filters back around each label. That would mean passing the draw into the method or adding a second call after every text draw. `drawLabel` and `runScaled` would both need reworking, and the keystrokes module would need the same, even though it already expresses its intent through begin and end. Hanging the restore on the scope reuses the boundary the file already has and leaves every existing call site unchanged. Another option is restoring to a fixed `GL_LINEAR`. That would be wrong for any texture that was nearest-filtered or mipmapped to begin with, so reading back the real values is the only faithful choice.

One assumption needs checking. Text drawn through `method_51433` is probably flushed to the GPU before the draw call returns, so the glyphs are sampled while nearest filtering is still set. If some path batches text and flushes only after the outermost scope ends, that text would be sampled with the restored filters. Current behavior there is nominally crisp only because the filters are never undone. I believe the immediate flush holds for these calls, but it is worth confirming in game by comparing a scaled label before and after.

Tests need a GL context. A render-thread test, or a mock around the GL calls, should pin down four things. First, a single scope restores the exact prior mag and min filters of the shader texture, including non-linear values such as a mipmapped min filter. Second, a nested scope restores only at the outer end and leaves nearest in place after the inner end. Third, applying nearest several times within one scope still restores the pre-scope values, not nearest. Fourth, the 2D binding after restoration equals the binding before it.

Further cases: a scope that never applies nearest makes no GL calls at its end, and an unmatched `endCrispText` at depth zero changes neither the depth nor any texture. An exception thrown inside the `runScaled` callback must still leave the filters restored and the depth at zero. Finally, `applyNearestToBoundTexture` called outside any scope must leave nearest in place and record nothing, matching its documented permanent behavior.

@@ -1,4 +1,7 @@
 package com.ixrilia.client.hud;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -18,9 +21,15 @@
 
 	/**
 	 * Nesting depth per thread. Crisp text stays on while the depth is above zero, so it ends only
-	 * when the outermost scope ends.
+	 * when the outermost scope ends. That is also when replaced texture filters are restored.
 	 */
 	private static final ThreadLocal<Integer> CRISP_DEPTH = ThreadLocal.withInitial(() -> 0);
+
+	/**
+	 * Filters replaced during the current outermost crisp scope, keyed by texture id. Each value
+	 * holds the mag filter and the min filter the texture had before nearest filtering was applied.
+	 */
+	private static final ThreadLocal<Map<Integer, int[]>> REPLACED_FILTERS = ThreadLocal.withInitial(LinkedHashMap::new);
 
 	private HudDrawUtil() {
 	}
@@ -33,20 +42,26 @@
 	}
 
 	/**
-	 * Starts a crisp text scope for nested draws.
+	 * Starts a crisp text scope for nested draws. Nearest filtering applied inside the scope is
+	 * undone when the outermost scope ends.
 	 */
 	public static void beginCrispText() {
 		CRISP_DEPTH.set(CRISP_DEPTH.get() + 1);
 	}
 
 	/**
-	 * Ends a crisp text scope started with {@link #beginCrispText()}.
+	 * Ends a crisp text scope started with {@link #beginCrispText()}. Ending the outermost scope
+	 * restores the filters of every texture that got nearest filtering inside it.
 	 */
 	public static void endCrispText() {
 		int depth = CRISP_DEPTH.get();
 		// The depth never drops below zero, so an unmatched end is ignored.
 		if (depth > 0) {
 			CRISP_DEPTH.set(depth - 1);
+			// Inner scopes leave the filters alone, since the outer draw still wants them nearest.
+			if (depth == 1) {
+				restoreReplacedFilters();
+			}
 		}
 	}
 
@@ -54,11 +69,49 @@
 	 * Applies nearest-neighbor filtering to the texture in shader slot 0.
 	 */
 	public static void applyNearestToBoundTexture() {
-		// Filter parameters belong to the texture object, so nearest filtering stays set on that
-		// texture after this call.
-		RenderSystem.bindTexture(RenderSystem.getShaderTexture(0));
+		// Filter parameters belong to the texture object. Inside a crisp scope the previous filters
+		// are recorded and restored when the outermost scope ends. Outside any scope nearest
+		// filtering stays set on that texture after this call.
+		int texture = RenderSystem.getShaderTexture(0);
+		RenderSystem.bindTexture(texture);
+		if (isCrispTextActive()) {
+			rememberFilters(texture);
+		}
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+	}
+
+	/**
+	 * Records the filters of the bound texture before they are first replaced in this scope.
+	 */
+	private static void rememberFilters(int texture) {
+		Map<Integer, int[]> replaced = REPLACED_FILTERS.get();
+		// Only the first reading counts. Later ones in the same scope would read back nearest.
+		if (replaced.containsKey(texture)) {
+			return;
+		}
+		int mag = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER);
+		int min = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER);
+		replaced.put(texture, new int[] {mag, min});
+	}
+
+	/**
+	 * Puts back the filters recorded during the scope that just ended and keeps the 2D binding.
+	 */
+	private static void restoreReplacedFilters() {
+		Map<Integer, int[]> replaced = REPLACED_FILTERS.get();
+		if (replaced.isEmpty()) {
+			return;
+		}
+		int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		for (Map.Entry<Integer, int[]> entry : replaced.entrySet()) {
+			int[] filters = entry.getValue();
+			RenderSystem.bindTexture(entry.getKey());
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filters[0]);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filters[1]);
+		}
+		replaced.clear();
+		RenderSystem.bindTexture(previous);
 	}
 
 	/**
@@ -109,7 +162,8 @@
 	}
 
 	/**
-	 * Draws text with nearest-neighbor filtering when a crisp scope is active.
+	 * Draws text with nearest-neighbor filtering when a crisp scope is active. The filtering is
+	 * undone when the outermost scope ends.
 	 */
 	public static void drawLabel(class_332 context, class_327 textRenderer, String text, int x, int y, int color, boolean shadow) {
 		if (isCrispTextActive()) {
@@ -234,7 +288,8 @@
 			beginCrispText();
 			applyNearestToBoundTexture();
 		}
-		// The finally block restores the crisp depth even if the draw throws.
+		// The finally block restores the crisp depth even if the draw throws. When this is the
+		// outermost scope, it also restores the texture filters replaced inside it.
 		try {
 			matrices.method_22905(scale, scale, 1.0f);
 			draw.run();
